The rename screen validates one value and sends another. The checks look at the raw text in the field, but the request carries the trimmed text. A name that is fine once trimmed can fail the length check or the character check just because of stray leading or trailing spaces. Also, typing the name that is already stored passes every check and posts a rename that changes nothing, then shows a success toast. Validation should judge exactly what would be sent. It should refuse an unchanged name with a short message instead of calling the server.

When the toolbar's right text is tapped, validateInput picks validateCompanyName or validateNickName depending on updateTarget. Each of those reads nameInput.getText().toString() again and again: once for the blank check, once for PhoneValidator.hanAndNum, once for the length limit of 30. None of them trims. submitCompanyName and submitNickName, in contrast, store nameInput.getText().toString().trim() into inputText and put that into the request. So the value that is judged and the value that is sent differ whenever the user leaves whitespace around the name. The existing javadoc on validateCompanyName even states the consequence: a 31-character entry ending in a space is rejected although only 30 characters would go out.

The length check is not the only one affected. Whether hanAndNum accepts spaces I still have to check, but a validator with that name probably allows only Han characters and digits. If so, a name typed with a leading space is rejected as containing special characters, though the trimmed name would pass. The blank check is the one place where trimming makes no difference, since StringUtil3.isBlank treats a run of spaces the same as an empty string.

The second gap is an input that is valid but pointless. The field starts empty with the current value only as its hint, so a user can easily type the existing nickname or company name again. Today that passes all three checks and posts a NickNameRequest or CompanyNameRequest whose old and new values are identical. If the server answers 210, the handlers then toast success and rewrite the cached User with the same value. Nothing is wrong in the data, but the user gets a success message for a no-op and the server gets a request it does not need. Both gaps come from validation not looking at the value that is actually submitted, so I treat them as one fix.

I will make validateInput trim the field once and hand that string to both validators. validateCompanyName and validateNickName take the text as a parameter instead of reading the EditText themselves. Their three checks stay in the same order with the same toasts. Only the string they inspect changes. The submit methods keep their own trim. Trimming the same field contents twice gives the same string, so inputText still equals what was validated. I do not route inputText through validateInput, because that would make the submit methods depend on validation having run first.

For the unchanged case I add a small check that runs after the format check, chained with && in validateInput. It takes the trimmed text, the stored value and the label resource. It compares the text against the stored value trimmed. If they match, it shows a toast made of the same label string the other toasts use, R.string.user_center_shop_name or R.string.user_center_user_name, followed by "未修改", and returns false. The file already builds toasts by concatenating a label with a message and already has hardcoded Chinese strings such as "修改失败", so an inline suffix fits its style without touching resources in another file.

Ordering matters for the null user. onCreate sends the user to login when DataManager has no User, but the activity may still be on screen briefly. Before this change, an invalid entry never touched user, and a valid entry dereferenced it in the submit methods. Because the format check comes first and && short-circuits, user.getCompany_name() or user.getNick() is only evaluated when the entry is valid. In that case the old code would have dereferenced user in the submit method anyway. So this introduces no new crash path. The stored name itself may be null, since a User without a nick is plausible. The check handles that by treating a null current value as "changed".

I considered comparing against the hint text in the EditText instead of the User, because fillHint copies the stored value there. But the hint is a display concern, and a null stored value turns into an empty hint. Going straight to the User field is clearer and matches what the request sends as the old value.

I also considered rejecting untrimmed input outright, telling the user to remove the spaces. That would be stricter than what gets sent and would annoy people for whitespace the app discards anyway. Judging the trimmed value is the behaviour the submit path already implies.

Take a company name of thirty valid characters followed by one space. Today the raw length is 31, so the "too long" toast appears and nothing is sent. With the change the validator sees 30 characters, and 30 is not greater than 30, so it passes. If the value differs from the stored one, the request goes out with those 30 characters, the same string it would always have sent.

Now take a stored nickname of "abc123" and the user typing "abc123". Today every check passes, a NickNameRequest is posted with "abc123" as both old and new name, and a 210 answer produces the success toast and rewrites the cache. With the change, validateNickName passes, then the comparison finds "abc123" equal to the stored value. The user sees the user-name label followed by "未修改", no dialog opens and no request is sent. Typing " abc123 " gives the same result, because the comparison uses the trimmed text.

Some comments become false and have to change. The javadoc on validateCompanyName describes the untrimmed behaviour and the 31-character example, so it now has to say the checks run on the trimmed text. The javadoc on validateNickName only says it mirrors the other validator, which stays true. The comment in onRightTextListener says a failed validation has already shown its reason as a toast. That is still accurate, and I extend it to mention the unchanged case. The header comment says tapping the right text validates the field. I make it say the trimmed text is validated and an unchanged value is refused, so the description of the screen stays complete.

A test should cover three things. A 31-character entry with one trailing space passes validation for both targets, and only 30 characters are sent. An entry equal to the stored value, with or without surrounding spaces, shows the unchanged toast and sends nothing. A stored value of null does not block a new, valid name. The existing rejections for blank input, special characters and more than 30 trimmed characters should keep their current toasts.

@@ -2,8 +2,9 @@
  * Lets the signed-in user rename either the company name or the nickname stored in DataManager's
  * User. The launching intent's update_target extra picks the field: 1 means company name, and any
  * other value means nickname. That choice drives the hint, the title, the validation and which
- * request is posted. Tapping the toolbar's right text validates the field, shows a waiting dialog
- * and posts through the shared VolleyHttpManager. onHttpResponse then closes the dialog and parses
+ * request is posted. Tapping the toolbar's right text validates the trimmed field, refuses a value
+ * equal to the stored one, shows a waiting dialog and posts through the shared VolleyHttpManager.
+ * onHttpResponse then closes the dialog and parses
  * state and message, and on state 210 it writes the trimmed input back into the cached User and
  * finishes.
  */
@@ -234,7 +235,7 @@
     public boolean onRightTextListener() {
 
         // Nothing is sent when validation fails, because the validator has already shown the
-        // reason as a toast.
+        // reason as a toast. That includes an entry equal to the stored value.
         if(validateInput()) {
             if(updateTarget == 1) {
                 submitCompanyName();
@@ -248,31 +249,48 @@
 
     private boolean validateInput() {
         boolean result = false;
-
+        // Every check looks at the trimmed text, because that is what the submit methods send.
+        String text = nameInput.getText().toString().trim();
+
+        // The stored value is only read once the format checks pass, which is also the only case
+        // in which the submit methods would read the user.
         if(updateTarget == 1) {
-            result = validateCompanyName();
+            result = validateCompanyName(text) && validateChanged(text, user.getCompany_name(), R.string.user_center_shop_name);
         } else{
-            result = validateNickName();
+            result = validateNickName(text) && validateChanged(text, user.getNick(), R.string.user_center_user_name);
         }
 
         return result;
     }
 
     /**
+     * Rejects a name equal to the stored one, since posting it would change nothing. A stored
+     * value of null counts as different from any entry.
+     */
+    private boolean validateChanged(String text, String current, int labelId) {
+        if(current != null && text.equals(current.trim())) {
+            Toast.makeText(UpdateUserDataActivity.this, getResources().getString(labelId) + "未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks in order and stops at the first failure: blank, then PhoneValidator.hanAndNum, then
-     * more than 30 characters. The checks use the untrimmed text, so a 31-character entry ending
-     * in a space is rejected even though only 30 characters would be sent.
-     */
-    private boolean validateCompanyName() {
+     * more than 30 characters. The checks use the trimmed text that would be sent, so surrounding
+     * spaces neither push an entry over the limit nor reach the character check.
+     */
+    private boolean validateCompanyName(String text) {
         boolean result = false;
 
-        if(StringUtil3.isBlank(nameInput.getText().toString())) {
+        if(StringUtil3.isBlank(text)) {
             Toast.makeText(UpdateUserDataActivity.this, getResources().getString(R.string.user_center_shop_name).toString() +
                     getResources().getString(R.string.content_is_null).toString(), Toast.LENGTH_SHORT).show();
-        } else if(!PhoneValidator.hanAndNum(nameInput.getText().toString())) {
+        } else if(!PhoneValidator.hanAndNum(text)) {
             Toast.makeText(UpdateUserDataActivity.this, getResources().getString(R.string.user_center_shop_name).toString() +
                     getResources().getString(R.string.content_has_special_characters).toString(), Toast.LENGTH_SHORT).show();
-        } else if(nameInput.getText().toString().length() > 30) {
+        } else if(text.length() > 30) {
             Toast.makeText(UpdateUserDataActivity.this, getResources().getString(R.string.user_center_shop_name).toString() +
                     getResources().getString(R.string.user_center_update_too_long), Toast.LENGTH_SHORT).show();
         }else {
@@ -286,16 +304,16 @@
      * Runs the same three checks in the same order as validateCompanyName, with the user-name
      * label in the toasts.
      */
-    private boolean validateNickName() {
+    private boolean validateNickName(String text) {
         boolean result = false;
 
-        if(StringUtil3.isBlank(nameInput.getText().toString())) {
+        if(StringUtil3.isBlank(text)) {
             Toast.makeText(UpdateUserDataActivity.this, getResources().getText(R.string.user_center_user_name).toString() +
                     getResources().getText(R.string.content_is_null).toString(), Toast.LENGTH_SHORT).show();
-        } else if(!PhoneValidator.hanAndNum(nameInput.getText().toString())) {
+        } else if(!PhoneValidator.hanAndNum(text)) {
             Toast.makeText(UpdateUserDataActivity.this, getResources().getString(R.string.user_center_user_name).toString() +
                     getResources().getString(R.string.content_has_special_characters).toString(), Toast.LENGTH_SHORT).show();
-        } else if(nameInput.getText().toString().length() > 30) {
+        } else if(text.length() > 30) {
 
             Toast.makeText(UpdateUserDataActivity.this, getResources().getString(R.string.user_center_user_name).toString() +
                     getResources().getString(R.string.user_center_update_too_long), Toast.LENGTH_SHORT).show();
